The text item view guards both its measure pass and its layout pass against styled text that fails, but it does so with two copies of the same try, recover and retry sequence. The failure and its span description also live in two separate static fields that must always be set and cleared together. That makes the recovery path easy to change in one place and forget in the other. The two passes should share one recovery path, and the kept failure should be held as a single unit. Behaviour, the dialog and the reported text must stay exactly as they are.

Today `onMeasure` and `onLayout` have the same shape. Each calls its super method inside a try. On a `RuntimeException` it calls `recover(e)` and then calls the same super method a second time, with the same arguments and no guard. `recover` reads the current text, stores the exception in `pendingCrash` and the result of `describeSpans(text)` in `pendingCrashInfo`, and replaces the text with its plain string form. Then it asks `showDialog` to bring up `MeasureErrorDialog`. Later, `reportCrash` logs the pair if the user pressed the positive button and clears both fields either way.

I see two kinds of duplication. The first is structural. The catch-recover-retry sequence is written twice and differs only in which super method it calls. If someone wants to change what happens on failure, such as catching a wider type, recording which pass failed, or changing the retry, they have to find both copies and keep them identical. The second is in the state. `pendingCrash` and `pendingCrashInfo` are two halves of one fact. They are assigned one after the other in `recover` and nulled one after the other in `reportCrash`. Nothing ties them together except the discipline of whoever edits the next line.

For the passes, I want one private method that takes the pass as a `Runnable`. It runs the pass, and on a `RuntimeException` it does what `recover` does and runs the pass once more. `onMeasure` and `onLayout` then shrink to a single call each, passing a lambda that calls the matching super method. Inside a lambda, `super` refers to the enclosing instance's superclass, so `super.onMeasure(...)` still reaches `AppCompatTextView`'s implementation. The parameters are effectively final, so the lambdas can capture them. I fold `recover` into that method because its only callers are the two catch blocks.

I considered a different split: keep `recover` separate and only share the try/catch. That would leave a method whose sole purpose is to sit inside another private method. I also considered an anonymous `Runnable` with `ContentItemTextView.super.onMeasure(...)`. That works, but it is noisier than the lambda for no gain.

For the state, I replace the two fields with one static field holding a small private nested class that carries the throwable and the span description. `reportCrash` then checks one field, reads both values from it, and clears one field. The null check `pendingCrash != null` keeps its meaning: before, both fields were non-null or both were null, and now the holder is either present or absent. The log call keeps its exact arguments: the same throwable, the same literal prefix, the host's class name, a space, and the same description string. What gets reported does not change. `reportCrash` keeps its name and signature, because the activity calls it as `reportCrash(this, which)`. `MeasureErrorDialog` and `DIALOG_TAG` are untouched, since the activity's fragment factory builds that dialog by class name.

As an example, take a spanned text of length 12 whose measure throws an `IndexOutOfBoundsException`. With the present code, `pendingCrash` becomes that exception, `pendingCrashInfo` becomes something like `l=12 s=[{...}]`, the plain text is set, the dialog is shown, and measure runs again on plain text. With the new code, the holder contains the same exception and the same string, the same text is set, the same dialog is shown, and measure runs again. A positive answer logs identical arguments. If the retry also throws, the exception escapes in both versions, because the second run is not inside any try. Both failures overwrite the previous pending crash, as before.

One small ordering difference: `describeSpans` now runs before the holder is assigned rather than after the exception field is set. `describeSpans` only reads spans from the text and does not throw in practice, so this does not matter. The comment above the field still describes what is kept, so I keep it, reworded for one field.

A test should force a measure and a layout failure through styled text and assert the following: the view ends up with the unstyled string; a positive `reportCrash` logs the original exception with the span description; a negative one logs nothing; and after either answer, a second `reportCrash` logs nothing.

@@ -24,10 +24,19 @@
     private static final String DIALOG_TAG = "CrashDebugTextView_MeasureErrorDialog";
 
     /**
-     * The failure waiting for the user's answer, and a description of the spans that caused it.
+     * The failure waiting for the user's answer, with a description of the spans that caused it.
      */
-    private static Throwable pendingCrash;
-    private static String pendingCrashInfo;
+    private static PendingCrash pendingCrash;
+
+    private static final class PendingCrash {
+        final Throwable error;
+        final String spans;
+
+        PendingCrash(Throwable error, String spans) {
+            this.error = error;
+            this.spans = spans;
+        }
+    }
 
     public static class MeasureErrorDialog extends MessageBox {
     }
@@ -41,38 +50,35 @@
      */
     public static void reportCrash(Context host, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && pendingCrash != null) {
-            Preconditions.logException(pendingCrash, "ContentItemTextView host=", host.getClass().getName(), " ", pendingCrashInfo);
+            Preconditions.logException(pendingCrash.error, "ContentItemTextView host=", host.getClass().getName(), " ", pendingCrash.spans);
         }
         pendingCrash = null;
-        pendingCrashInfo = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (RuntimeException e) {
-            recover(e);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        runRecovering(() -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        try {
-            super.onLayout(changed, left, top, right, bottom);
-        } catch (RuntimeException e) {
-            recover(e);
-            super.onLayout(changed, left, top, right, bottom);
-        }
+        runRecovering(() -> super.onLayout(changed, left, top, right, bottom));
     }
 
-    private void recover(RuntimeException e) {
-        CharSequence text = getText();
-        pendingCrash = e;
-        pendingCrashInfo = describeSpans(text);
-        setText(text.toString());
-        showDialog();
+    /**
+     * Runs a measure or layout pass. When it fails, keeps the failure, shows the text without
+     * styles, asks the user, and runs the pass once more; a second failure is not caught.
+     */
+    private void runRecovering(Runnable pass) {
+        try {
+            pass.run();
+        } catch (RuntimeException e) {
+            CharSequence text = getText();
+            pendingCrash = new PendingCrash(e, describeSpans(text));
+            setText(text.toString());
+            showDialog();
+            pass.run();
+        }
     }
 
     /**
